When an image is relatively wider than the view, or the side frames force the width to be fitted, the framed image always sits on the bottom edge of the view and all leftover height piles up above the top frame. On a tall screen this leaves a large empty band above the picture and a framed image glued to the bottom. Screens that show a preview would rather have the frame centred vertically. Add an opt-in way to centre the framed image vertically, keep today's bottom-aligned placement as the default, and make sure the border listener reports the new position.

Today recalcLayout places the image vertically in three spots. In the wider-image branch it sets insetTop to (viewHeight - innerHeight) - bottomFrame.getHeight() and derives insetBottom from that, which always equals the bottom frame's height. In the taller-image fallback, where centring horizontally leaves less than a side frame's width, it does the same and sets insetBottom to bottomFrame.getHeight() directly. In both cases every pixel of spare height goes above the top frame. The plain height-fit case has no spare height at all, since the image is stretched between the top and bottom frames.

The cause is simply that the vertical placement is hard-coded as "rest on the bottom frame". There is no separate notion of how the leftover height is divided, so a caller who wants the frame in the middle has no way to ask for it. The comment in the wider branch even spells it out: the spare height goes above the image.

I want one private routine that turns innerHeight into insetTop and insetBottom, used by both places that have spare height. It computes the spare height beyond the two frames, (viewHeight - innerHeight) - top - bottom. By default insetTop becomes top plus all of it, which is exactly the present (viewHeight - innerHeight) - bottom, and insetBottom becomes the rest, which is exactly the bottom frame's height. When centring is switched on, insetTop gets top plus half the spare, and insetBottom takes the remainder, so an odd pixel goes below. A public setter switches the option and calls recalcLayout, which returns early if the view has no size or image yet, and otherwise invalidates and schedules the usual border notification, so listeners learn the new insetTop.

Why centre the framed block rather than the bare image? If the image alone were centred with top and bottom frames of different heights, half of the spare could be smaller than the taller frame and push it off the view. Splitting only the height beyond both frames keeps insetTop at least the top frame's height and insetBottom at least the bottom frame's height whenever that spare is non-negative. Every draw routine derives its rectangle from insetTop and insetBottom, so the frame and mask follow without further changes.

The wider branch needs a small reorder. Today it sets insetTop and insetBottom first, then, if the height is too small for the frames, refits the height and overwrites only insetTop, quietly relying on insetBottom already being the bottom frame's height. With centring that reliance breaks, because with negative spare the first pass can leave insetBottom at something else. So I move the placement after the fallback and drop the fallback's own insetTop assignment. In the fallback innerHeight is viewHeight - top - bottom, the spare is zero, and the routine yields insetTop equal to the top frame's height and insetBottom equal to the bottom's, the same values as today in both modes.

In the taller-image fallback the width-fitted innerHeight is below the height-fitted one, because the width shrank to viewWidth - 2 * side from a larger value, so the spare is non-negative and halving it is safe. The plain height-fit case has zero spare, so it keeps assigning insetTop and insetBottom directly; the routine would give the same numbers.

Take the example in the comment: a 1000x800 view, a 2000x1000 image, 40 px sides, a 30 px top and a 50 px bottom. The inner area is 920x460 and 340 px of height remain. By default insetTop is 30 + 260 = 290 and insetBottom is 50, exactly as now. Centred, insetTop is 30 + 130 = 160 and insetBottom is 340 - 160 = 180, so there is 130 px of space above the top frame and 130 below the bottom frame. A square image in that view keeps 720x720 with insetTop 30 in either mode.

A test should pin down that the default leaves insetTop unchanged for a wide image, that enabling centring moves the reported insetTop to the midpoint for the same sizes, that the height-fit case reports the same insetTop in both modes, and that toggling the option after an image is set triggers a fresh border notification. The setter ignores a call that does not change the value, so repeated calls do not schedule redundant notifications. The comments in both branches that say the image is pushed onto the bottom frame are updated to say this is only the default.

@@ -72,6 +72,12 @@
 	 */
 	private int insetBottom;
 
+	/**
+	 * Whether the spare height beyond the frames is shared above and below instead of all going
+	 * above the top frame.
+	 */
+	private boolean centerVertically;
+
 	private int innerWidth;
 	private int innerHeight;
 
@@ -203,14 +209,12 @@
 		// For an image wider than the view, the width is fitted between the side pieces. For
 		// example, with a 1000x800 view, a 2000x1000 image, 40 px sides and a 50 px bottom, insetX
 		// is 40 and the inner area is 920x460. insetTop is (800 - 460) - 50 = 290 and insetBottom
-		// is 50, so the spare height goes above the image.
+		// is 50, so by default the spare height goes above the image. Centred vertically with a
+		// 30 px top, insetTop is 30 + 130 = 160 and insetBottom is 180.
 		if (imageAspectRatio > viewAspectRatio) {
 			insetX = sideFrame.getWidth();
 			innerWidth = viewWidth - insetX * 2;
 			innerHeight = (int) (innerWidth / imageAspectRatio);
-
-			insetTop = (viewHeight - innerHeight) - bottomFrame.getHeight();
-			insetBottom = (viewHeight - innerHeight) - insetTop;
 
 			// Too little height is left for the top and bottom frames, so fit the height between
 			// them instead and centre horizontally.
@@ -218,8 +222,8 @@
 				innerHeight = viewHeight - topFrame.getHeight() - bottomFrame.getHeight();
 				innerWidth = (int) (innerHeight * imageAspectRatio);
 				insetX = (int) ((viewWidth - innerWidth) / 2.0);
-				insetTop = topFrame.getHeight();
 			}
+			placeVertically();
 		} else {
 			// For an image relatively as tall as the view or taller, the height is fitted between
 			// the top and bottom frames. For example, with a 1000x800 view, a square image, a 30
@@ -234,13 +238,12 @@
 			insetX = (int) ((viewWidth - innerWidth) / 2.0);
 
 			// Centring left less than a side frame's width, so fall back to fitting the width and,
-			// as for a wider image, push the image down onto the bottom frame.
+			// as for a wider image, place it vertically (by default resting on the bottom frame).
 			if (insetX < sideFrame.getWidth()) {
 				insetX = sideFrame.getWidth();
 				innerWidth = viewWidth - insetX * 2;
 				innerHeight = (int) (innerWidth / imageAspectRatio);
-				insetTop = (viewHeight - innerHeight) - bottomFrame.getHeight();
-				insetBottom = bottomFrame.getHeight();
+				placeVertically();
 			}
 		}
 
@@ -251,6 +254,33 @@
 		if (!notifying) {
 			removeCallbacks(borderUpdater);
 			this.postDelayed(borderUpdater, 500L);
+		}
+	}
+
+	/**
+	 * Splits the height left around innerHeight into insetTop and insetBottom. By default the
+	 * image rests on the bottom frame and all spare height goes above the top frame; when
+	 * centerVertically is set, the spare height beyond both frames is shared evenly, with any odd
+	 * pixel going below.
+	 */
+	private void placeVertically() {
+		int spare = (viewHeight - innerHeight) - topFrame.getHeight() - bottomFrame.getHeight();
+		if (centerVertically) {
+			insetTop = topFrame.getHeight() + spare / 2;
+		} else {
+			insetTop = topFrame.getHeight() + spare;
+		}
+		insetBottom = (viewHeight - innerHeight) - insetTop;
+	}
+
+	/**
+	 * When true, the framed image is centred vertically in the view instead of resting on its
+	 * bottom edge. Takes effect at once if a size and an image are already known.
+	 */
+	public void setCenterVertically(boolean centerVertically) {
+		if (this.centerVertically != centerVertically) {
+			this.centerVertically = centerVertically;
+			recalcLayout();
 		}
 	}
 
